Releasing a subnode tree is all or nothing: the data block of every entry, every subnode block and the tree's own block go together. When a tree is rewritten but its entries still use the same data, that is too much. Block references can also be listed for one node only, so nobody can see beforehand what a release would touch.

Let callers choose which of these three kinds to release, in any combination, and list references for the whole tree by the same choice, omitting blocks that don't exist. Reject empty or unknown choices. Full release must behave as today.

The present free method takes only the file. It walks every record from getAllRecords, hands the key address to freeBlock, hands the value address to freeBlock when it is not zero, and finally calls releaseNode with the address of blockRef. There is no parameter and no condition that would let a caller stop short of any of these steps.

That is right when a node is deleted, because then nothing may survive. It is wrong when only the tree around the data is replaced. A new subnode block that points at the same data blocks makes the old subnode block obsolete, yet the data has to stay. With the present method, a caller in that position either loses data that is still in use or leaves the old block allocated.

The listing side has a matching gap. The existing listBlockRefs takes a nodeId, passes it to collectAddresses and copies what it finds into refs. It answers a question about one node. A caller who wants to know what free is about to release has to fetch the entries and repeat the logic of free by hand, including the zero test on the value address.

So I want one notion of block kind that both operations share. There are exactly three kinds in the present free: data blocks, subnode blocks and the node's own block. I give them the values 0x01, 0x02 and 0x04, with ALL_BLOCKS as their union, which is 7. Plain int constants sit well next to SIGNATURE, and they combine with a bitwise or, which matters because the useful choices are often pairs.

The alternative that suggests itself is a boolean such as keepData on free. It would cover the rewriting case, but it says nothing about releasing the own block alone, and a second boolean would soon follow. Two adjacent booleans are easy to swap at a call. An enum would read nicely, but it needs a set type to express combinations, and that is more machinery than three bits deserve.

I keep free(PstFile) with its signature and let it call freeBlocks with ALL_BLOCKS. The order inside freeBlocks is the order of today: for each record the data block, then the subnode block if there is one, and the own block last. I also keep one small asymmetry on purpose: the key address goes to freeBlock without a zero test, exactly as now. Whether freeBlock tolerates a zero reference is probably settled in the file class, and a full release should not start to differ here.

Take a tree whose own block is 0x1E, with two entries: the first has data 0x10 and a zero value address, the second has data 0x14 and subnode block 0x1A. Today free passes 0x10, 0x14 and 0x1A to freeBlock and then 0x1E to releaseNode. After the change free does the same four things in the same order. Calling freeBlocks with SUBNODE_BLOCKS | OWN_BLOCK, which is 6, passes only 0x1A to freeBlock and 0x1E to releaseNode, so 0x10 and 0x14 stay allocated.

When only OWN_BLOCK is chosen, there is no reason to touch the records at all, so the loop is guarded by a test for either of the two entry kinds. This is more than tidiness: getAllRecords takes the file, so it probably may read further blocks to gather its records, and a caller that only drops the own block should not pay for that or depend on it succeeding.

For the listing I overload listBlockRefs with an int in the place of the nodeId. An int and a DirectoryEntry cannot be confused by the compiler, so existing calls keep resolving to the present method. For the same tree, ALL_BLOCKS yields 0x10, 0x14, 0x1A and 0x1E, and DATA_BLOCKS yields 0x10 and 0x14. The order matches the release order, which makes the list usable as a preview of it.

The listing skips zero references for every kind. A reader of the list wants blocks that exist, and a zero entry in it would have to be filtered by everybody. For the own block I add hasOwnBlock next to setBlockRef. LeafNode already asks getBlockRef().isZero() when it writes its descriptor block, so a zero reference there most likely means a node that has not been written yet, and such a node has no own block to report.

The small difference between release and list therefore shows only for a zero data address or a zero own reference: freeBlocks still passes these on as free does today, while the list omits them. I prefer stating that in the comment of the listing to quietly changing what a full release does.

A selection of 0 or one with an unknown bit, such as 8, is almost certainly a mistake at the call. With release operations a silent no-op is a poor answer, since the caller believes that the space is free. Both new entry points check the selection before they read records or release anything, and throw IllegalArgumentException with the offending number in the message. Nothing is half done when that happens, and refs is still untouched.

I do not remove duplicates from the list. If two records carry the same data reference, it appears twice, just as freeBlock is called twice for it today; that may matter if the file counts references. I also word the comments so that the own block means only blockRef. For an intermediate node, the blocks below it are not part of this selection, and whether releasing them is handled elsewhere still has to be checked before somebody uses OWN_BLOCK on a two-level tree.

A test should pin down the full release first: with the tree above, free must produce the same four calls in the same order as before. Then SUBNODE_BLOCKS | OWN_BLOCK must leave both data blocks alone, and OWN_BLOCK by itself must not ask for the records. On the listing side it should check the four references in order, the omitted zero value address, and a node with a zero own reference. Finally 0 and 8 must be refused by both methods, with no release made and refs unchanged. PstFile reaches leaves through calls such as findEntry and updateEntries, and those do not depend on any of this.

@@ -11,6 +11,18 @@
 {
     static final int SIGNATURE = 0x02;
 
+    /** Block kind: the data block of every entry. */
+    static final int DATA_BLOCKS = 0x01;
+
+    /** Block kind: the subnode block of every entry that has one. */
+    static final int SUBNODE_BLOCKS = 0x02;
+
+    /** Block kind: the block this node was read from. */
+    static final int OWN_BLOCK = 0x04;
+
+    /** All block kinds together. */
+    static final int ALL_BLOCKS = DATA_BLOCKS | SUBNODE_BLOCKS | OWN_BLOCK;
+
     private TaggedValue blockRef = new TaggedValue();
     private Descriptor trailer;
     private int padding;
@@ -57,6 +69,19 @@
         return getAllRecords(file);
     }
 
+    /** Adds the blocks of one entry that are of the given kinds; zero references are left out. */
+    private static void addEntryRefs(LeafRecord record, int kinds, IGenericList<TaggedValue> refs)
+    {
+        if (includes(kinds, DATA_BLOCKS) && !record.getKeyAddress().isZero())
+        {
+            refs.addItem(record.getKeyAddress());
+        }
+        if (includes(kinds, SUBNODE_BLOCKS) && !record.getValueAddress().isZero())
+        {
+            refs.addItem(record.getValueAddress());
+        }
+    }
+
     /** The id of the block this node was read from. */
     TaggedValue getBlockRef()
     {
@@ -68,6 +93,12 @@
         blockRef = value;
     }
 
+    /** False while the id of this node's block is zero. */
+    boolean hasOwnBlock()
+    {
+        return !blockRef.isZero();
+    }
+
     Descriptor getBlockTrailer()
     {
         return trailer;
@@ -140,6 +171,21 @@
         return 0;
     }
 
+    /** True when the selection has at least one of the given block kinds. */
+    private static boolean includes(int kinds, int wanted)
+    {
+        return (kinds & wanted) != 0;
+    }
+
+    /** Refuses a selection that is empty or has bits outside the known block kinds. */
+    private static void checkKinds(int kinds)
+    {
+        if (kinds == 0 || (kinds & ~ALL_BLOCKS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid block kinds: " + kinds);
+        }
+    }
+
     public byte[] readContent(PstFile file)
     {
         return readData(file);
@@ -158,15 +204,34 @@
     /** Releases the data and subnode blocks of every entry, then this block. */
     public void free(PstFile file)
     {
-        for (LeafRecord record : getAllRecords(file))
-        {
-            file.freeBlock(record.getKeyAddress());
-            if (!record.getValueAddress().isZero())
+        freeBlocks(ALL_BLOCKS, file);
+    }
+
+    /**
+     * Releases only the blocks of the given kinds, a combination of DATA_BLOCKS, SUBNODE_BLOCKS
+     * and OWN_BLOCK. The entries are not read when only OWN_BLOCK is given.
+     */
+    public void freeBlocks(int kinds, PstFile file)
+    {
+        checkKinds(kinds);
+        if (includes(kinds, DATA_BLOCKS | SUBNODE_BLOCKS))
+        {
+            for (LeafRecord record : getAllRecords(file))
             {
-                file.freeBlock(record.getValueAddress());
+                if (includes(kinds, DATA_BLOCKS))
+                {
+                    file.freeBlock(record.getKeyAddress());
+                }
+                if (includes(kinds, SUBNODE_BLOCKS) && !record.getValueAddress().isZero())
+                {
+                    file.freeBlock(record.getValueAddress());
+                }
             }
         }
-        file.releaseNode(blockRef.getAddress());
+        if (includes(kinds, OWN_BLOCK))
+        {
+            file.releaseNode(blockRef.getAddress());
+        }
     }
 
     public void listBlockRefs(DirectoryEntry nodeId, PstFile file, IGenericList<TaggedValue> refs)
@@ -178,4 +243,24 @@
             refs.addItem(ref);
         }
     }
+
+    /**
+     * Lists the blocks of the given kinds for all entries, in the order freeBlocks releases them.
+     * Zero references are left out; a block shared by several entries is listed for each of them.
+     */
+    public void listBlockRefs(int kinds, PstFile file, IGenericList<TaggedValue> refs)
+    {
+        checkKinds(kinds);
+        if (includes(kinds, DATA_BLOCKS | SUBNODE_BLOCKS))
+        {
+            for (LeafRecord record : getAllRecords(file))
+            {
+                addEntryRefs(record, kinds, refs);
+            }
+        }
+        if (includes(kinds, OWN_BLOCK) && hasOwnBlock())
+        {
+            refs.addItem(blockRef);
+        }
+    }
 }
